Of the little-endian readers in base_math, only vtolh can start at a position inside a buffer. byteToShort, byteToInt, byteToLong and getFloat always read from index 0. Network code walks packet buffers by index, so reading a short, long or float field from the middle of a packet means copying the bytes into a fresh array first. These readers should also accept a starting index and decode the value found there, using the same byte order and sign rules they use today. Existing calls must keep returning exactly what they return now.

The fixed-width decoders in this class each take a single byte array and index it from zero. byteToInt reads b[0] through b[3]. byteToLong reads b[0] through b[7] and shifts as long. byteToShort reads b[0] and b[1] and narrows back to short. getFloat assembles b[0] through b[3] into an int and passes the bits through Float.intBitsToFloat. vtolh is the only numeric reader with an (array, index) form. The protocol code probably leans on it for exactly that reason: the link layer reads size, net id and function id with vtolh(buffer, nBuffIndex), vtolh(buffer, nBuffIndex + 4) and so on, and the item buffer reads ints at m_nIndex.

The gap shows as soon as a field is not a 32-bit int. A caller who wants a long, a short or a float at some offset has two options. One is to allocate a small array and System.arraycopy into it. The other is to hand-roll the shifts at the call site. Both repeat what this class already knows how to do. vtolh also cannot stand in, because it tops out at four bytes and returns an int.

My plan is to give each of the four readers a second form that takes a starting index. The index-0 form then becomes a one-line delegation to the new form with 0. That keeps a single copy of each decoding routine. Every existing call, such as byteToInt(b) or getFloat(b), still runs the same shifts on the same bytes. The only difference is that the positions are now written as nIndex, nIndex+1 and so on, with nIndex equal to 0.

The code itself suggests a tempting alternative: reuse vtolh for the int and float cases. I do not want that. vtolh quietly treats bytes past the end of the array as zero, so vtolh({0x10,0x01}) gives 272. byteToInt, by contrast, throws ArrayIndexOutOfBoundsException on a short array. If byteToInt(b, nIndex) were built on vtolh, a truncated packet would decode as a plausible small number instead of failing. The new forms therefore index the array directly, the way the current methods do, and they need all their bytes present. That difference from vtolh belongs in the class header, since the header is where the pairing between encoders and decoders is already described.

getFloat has an additional wrinkle. Its body is a loop that accumulates the int by hand, which is the same value byteToInt computes. For the offset form I can simply return Float.intBitsToFloat(byteToInt(b, nIndex)). That keeps the bit pattern identical to the existing loop: each byte is masked with 0xff and shifted by 0, 8, 16 and 24, so OR and the shifted form agree. I leave the existing getFloat(byte[]) body alone, because its loop is correct as it stands. I place the new overload next to it, before intToByte.

byteToShort keeps its sign behaviour. The locals are short, i1 <<= 8 narrows, and the final (short)(i0 | i1) cast is unchanged. A high byte of 0x80 or more still yields a negative value, and the comment about {0xFF,0x7F} giving 32767 stays true for the index-0 form. I move that comment into the offset method, since the offset method now holds the logic.

byteToLong likewise keeps its long shifts. I only rewrite the eight reads at the top so they index from nIndex. The shift block and its comment about bytes 4 to 7 reaching bits 32 to 63 stay exactly where they are, now inside the offset form. The index-0 form just returns byteToLong(b, 0).

Here is an example with a five-byte buffer {0xAA, 0x01, 0x02, 0x00, 0x00}. Today, getting the int that starts at index 1 takes a copy to {0x01,0x02,0x00,0x00} followed by byteToInt, which gives 0x0201 = 513. With the new form, byteToInt(buf, 1) reads buf[1] through buf[4] and gives the same 513 with no copy. byteToInt(buf, 0), and the old byteToInt(buf), both still give 0x000201AA.

A second example concerns floats. tolh(1.0f) produces {0x00, 0x00, 0x80, 0x3F}. If that sits at offset 4 of a frame, getFloat(frame, 4) returns 1.0f. Today the caller would first need Arrays.copyOfRange or an arraycopy before getFloat. For shorts, byteToShort({0x00, 0xFF, 0x7F}, 1) yields 32767, and byteToShort({0x00, 0x00, 0x80}, 1) yields -32768, matching what the index-0 form gives for the copied pairs.

There are a few edge cases to decide. A negative nIndex, or an nIndex too close to the end of the array, throws ArrayIndexOutOfBoundsException from the first out-of-range read. That is the same failure the current methods give for an array that is too short, so I add no guard and no new exception type. Overflow of nIndex+7 would need an index near Integer.MAX_VALUE, which no byte array can reach in practice. None of the writers change. intToByte, longToByte, shortToByte and tolh still produce their arrays as before. No wire format changes, because only where the reading starts is new, not how bytes map to values.

Overload resolution is safe. No existing method has the shape (byte[], int) for these names. The only other two-argument methods are byteToStr and vtolh, with different names. Existing single-argument calls therefore bind exactly as before, and the calls to tolh, vtolh, longToByte and byteToStr elsewhere in the program are untouched.

A test should pin down several things. First, each offset form at index 0 agrees with the old single-argument form on a spread of values, including -1, Integer.MIN_VALUE, Long.MIN_VALUE and a short with the high bit set. Second, a value written with tolh, intToByte, longToByte or shortToByte and copied into the middle of a larger buffer reads back unchanged at that offset. Third, a float NaN with a payload written by tolh(float) survives getFloat(b, nIndex) bit for bit. Fourth, a buffer that ends one byte early throws ArrayIndexOutOfBoundsException rather than padding with zero as vtolh does.

@@ -2,8 +2,10 @@
  * Static helpers that copy nested Vector trees of Integer or String into plain arrays, and convert
  * between primitives and little-endian byte arrays, least significant byte first. The
  * byte-to-string readers stop at the first zero byte or at a length cap. The encoders and decoders
- * pair up, so intToByte or tolh output read back by byteToInt or vtolh returns the same value. No
- * state is shared; each method works only on its arguments.
+ * pair up, so intToByte or tolh output read back by byteToInt or vtolh returns the same value.
+ * byteToShort, byteToInt, byteToLong and getFloat can also read from a starting index inside a
+ * larger buffer; unlike vtolh they need all their bytes present. No state is shared; each method
+ * works only on its arguments.
  */
 package basenet;
 
@@ -166,12 +168,23 @@
 	 * @return
 	 */
 	public static int byteToInt(byte[] b) {
-		int i0 = b[0]&0xFF;
-		int i1 = b[1]&0xFF;
-		int i2 = b[2]&0xFF;
-		int i3 = b[3]&0xFF;
+		return byteToInt(b, 0);
+	}
+
+	/**
+	 * 从指定索引读取4个字节转int
+	 * @param b 字节数组
+	 * @param nIndex 字节索引
+	 * @return
+	 */
+	public static int byteToInt(byte[] b, int nIndex) {
+		int i0 = b[nIndex]&0xFF;
+		int i1 = b[nIndex+1]&0xFF;
+		int i2 = b[nIndex+2]&0xFF;
+		int i3 = b[nIndex+3]&0xFF;
 		
-		// Needs at least four bytes. Example: {0x01,0x02,0x00,0x00} gives 0x0201 = 513.
+		// Needs four bytes from nIndex. Example: {0x01,0x02,0x00,0x00} at nIndex 0 gives
+		// 0x0201 = 513.
 		return i0 | i1<<8 | i2<<16 | i3<<24;
 	}
 
@@ -182,15 +195,26 @@
 	 */
 	public final static long byteToLong(byte[] b)
 	{
-		long i0 = b[0]&0xFF;
-		long i1 = b[1]&0xFF;
-		long i2 = b[2]&0xFF;
-		long i3 = b[3]&0xFF;
+		return byteToLong(b, 0);
+	}
+	
+	/**
+	 * 从指定索引读取8个字节转成long
+	 * @param b 字节数组
+	 * @param nIndex 字节索引
+	 * @return
+	 */
+	public final static long byteToLong(byte[] b, int nIndex)
+	{
+		long i0 = b[nIndex]&0xFF;
+		long i1 = b[nIndex+1]&0xFF;
+		long i2 = b[nIndex+2]&0xFF;
+		long i3 = b[nIndex+3]&0xFF;
 		
-		long i4 = b[4]&0xFF;
-		long i5 = b[5]&0xFF;
-		long i6 = b[6]&0xFF;
-		long i7 = b[7]&0xFF;
+		long i4 = b[nIndex+4]&0xFF;
+		long i5 = b[nIndex+5]&0xFF;
+		long i6 = b[nIndex+6]&0xFF;
+		long i7 = b[nIndex+7]&0xFF;
 	
 		// The shifts are done on long values, so bytes 4 to 7 reach bits 32 to 63 instead of
 		// wrapping as an int shift would.
@@ -211,10 +235,21 @@
 	 */
 	public static short byteToShort(byte[] b)
 	{
+		return byteToShort(b, 0);
+	}
+	
+	/**
+	 * 从指定索引读取2个字节转short
+	 * @param b 字节数组
+	 * @param nIndex 字节索引
+	 * @return
+	 */
+	public static short byteToShort(byte[] b, int nIndex)
+	{
 		// The compound shift narrows back to short, so a high byte of 0x80 or more gives a
 		// negative result; {0xFF,0x7F} gives 32767.
-		short i0 = (short) (b[0]&0xFF);
-		short i1 = (short) (b[1]&0xFF);
+		short i0 = (short) (b[nIndex]&0xFF);
+		short i1 = (short) (b[nIndex+1]&0xFF);
 		
 		i1 <<= 8;
 		return (short) (i0 | i1);
@@ -279,6 +314,17 @@
 	}
 	
 	/**
+	 * 从指定索引读取4个字节转float
+	 * @param b 字节数组
+	 * @param nIndex 字节索引
+	 */
+	public static float getFloat(byte[] b, int nIndex)
+	{
+		// Same little-endian bits as getFloat(byte[]), read from nIndex onwards.
+		return Float.intBitsToFloat(byteToInt(b, nIndex));
+	}
+	
+	/**
 	 * int转byte []
 	 * @param number
 	 * @return
